A duplicate scan that does not reach its end leaves the scanner in the Loading state. Since a scan refuses to start while the state is Loading, one exception or cancellation blocks every later scan on that scanner, and the results of the previous scan are already wiped. A scan that fails or is cancelled should leave the scanner as it was before: the same state, with the same entries in photoFiles, so that the user keeps the earlier results and can scan again. The exception or cancellation must still reach the caller, and a successful scan must behave as it does today.

The Loading state does two jobs in this class. It tells observers of photoState that work is in progress, and it is the guard that makes a second call return at once. The job moves Idle and loaded states to Loading, and the only thing here that ends Loading is the assignment of ItemsLoaded(photoFiles) under the mutex, which is the last step. If anything throws before that assignment, the state stays Loading, and every later call hits the `is ItemsState.Loading -> return` branch. The guard then protects a scan that no longer exists.

The second half of the problem is photoFiles. The comment at the clear says that the list published at the end is the one cleared there, so an ItemsLoaded value from an earlier scan most likely holds that same list instance. Once photoFiles.clear() has run, the old results are gone from the scanner and from the old state object alike. Resetting only the state would therefore bring back a loaded state whose list is empty or partly filled, which is arguably worse than a spinner because it looks like a valid answer.

So I need to keep both currentState, which invoke already has in a local, and a copy of the entries of photoFiles taken before the scan begins. If the scan throws, I clear photoFiles, add the copied entries back and set photoState to currentState. Refilling the existing list rather than replacing it matters, because the earlier ItemsLoaded probably points at that instance and becomes correct again as soon as the entries return. The copy is shallow, so it costs one reference per entry.

I considered simply going to Idle on failure. That reopens the guard, but it throws away results that the user had a moment ago. I also considered collecting the new duplicates in a separate list and swapping it in at the end. FindDuplicateTask receives the scanner itself and probably writes into its photoFiles, so that approach would reach into other classes. Keeping the copy in the job object for a later call would not work either: the duplicates screen builds a new ScanDuplicatesJob for each launch in filesViewModel.viewModelScope, so the recovery has to happen inside the call that failed.

Cancellation needs special care. It arrives as an exception from a suspension point, so the same catch covers it, but by then the coroutine is already cancelled and a suspending wait for the mutex could throw again before anything is put back. Running the recovery in withContext(NonCancellable) avoids that. I take the scanner's mutex for it because publishing takes the same mutex. Inside the lock the entries go back first and the state second, so that an observer reacting to the state finds the full list.

I catch Throwable and rethrow the same object. Swallowing the exception would hide real faults and would break cooperative cancellation, and deciding how to report a failure belongs to the caller. This has a limit: an uncaught exception in viewModelScope probably still ends the process unless a handler is installed. The recovery pays off when the work is cancelled on its own or when the caller handles the failure, because the scanner then lives on and has to be usable.

Take a scanner whose state is ItemsLoaded with 12 entries, and suppose the search throws after adding 3 new ones. Under the present lines the state remains Loading, photoFiles holds 3 entries, and the next call returns immediately. Under the new lines photoFiles holds the original 12 entries, the state is the same ItemsLoaded object as before, the exception reaches the caller, and the next call starts a scan. For a first scan that starts from Idle with an empty list, the same failure now ends with Idle and an empty list instead of Loading and 3 entries.

A few cases fall out of this without extra code. If the failure comes before the clear, refilling the list with its own entries changes nothing. If the state is neither Loading, Idle nor loaded, the job never switched it, and setting currentState again is harmless. A call that returns because of Loading leaves before the copy is taken, so it cannot disturb the scan in progress. Publishing is the last step, so a successful scan never enters the recovery. To keep this readable I move the steps into a private scan function and leave the guard and the recovery in invoke.

A test should pin down the failing case with a loaded state: same state object, same entries in the same order, exception rethrown, and a following call that gets past the guard. A second test should cancel the job during the search while another coroutine briefly holds the mutex, since that is the case that fails without NonCancellable. A third should confirm that a successful scan still ends in ItemsLoaded with only the new entries.

@@ -2,7 +2,8 @@
  * Starts a duplicate scan only when no scan is running, loads the helper's cache and photos, logs
  * the cache sizes, and clears photoFiles. It then runs FindDuplicateTask and publishes photoFiles
  * under the scanner's mutex. Each withContext suspends until its block finishes, so the steps run
- * strictly in order.
+ * strictly in order. A scan that fails or is cancelled puts back the photoFiles entries and the
+ * state it started from, so the earlier results survive and the next scan can start.
  */
 package app.cleanup
 
@@ -10,6 +11,7 @@
 import app.sort.ItemsState
 import app.duplicate.ui.ImageCacheManager as StorageHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -28,7 +30,9 @@
             "scanDuplicateFile: state - $currentState"
         )
         // A Loading state returns at once, so two scans never overlap. Idle and loaded states
-        // switch to Loading, and any other state goes on without changing it.
+        // switch to Loading, and any other state goes on without changing it. A scan that stops
+        // early sets currentState again, because a Loading state left behind would make every
+        // later call return here.
         when (currentState) {
             is ItemsState.Loading -> return
             is ItemsState.Idle, is ItemsLoaded -> {
@@ -39,6 +43,31 @@
 
         android.util.Log.e("Alo123", "scanDuplicateFile: start")
 
+        // The scan clears and refills photoFiles in place, and a loaded currentState may hold that
+        // same list. Setting the state back would not be enough, so the entries are copied too.
+        val earlierFiles = scanner.photoFiles.toList()
+        try {
+            scan()
+        } catch (e: Throwable) {
+            // A cancelled coroutine can't wait for the mutex, so this part is NonCancellable. The
+            // entries go back before the state, since observers react to the state.
+            withContext(NonCancellable) {
+                scanner.mutex.withLock {
+                    scanner.photoFiles.clear()
+                    scanner.photoFiles.addAll(earlierFiles)
+                    scanner.photoState.value = currentState
+                }
+            }
+            // Failures and cancellation both go on to the caller.
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps of one scan and publishes the result. If a step throws, photoFiles may be
+     * empty or half filled, and invoke() has to put the earlier entries back.
+     */
+    private suspend fun scan() {
         scanner.run {
             val helper: StorageHelper = storageHelper.value
 
@@ -63,7 +92,8 @@
                 "scanDuplicateFile: cache info = Cache: $hashCount hashes, $pixelCount pixels | Files: ${totalSize / 1024}KB (Hash: ${cacheSize / 1024}KB, Pixel: ${filesSize / 1024}KB)"
             )
             // The list published at the end is the one cleared here, so entries from an earlier
-            // scan don't carry over.
+            // scan don't carry over. invoke() keeps a copy of them in case this scan doesn't
+            // finish.
             photoFiles.clear()
             withContext(Dispatchers.IO) {
                 FindDuplicateTask(
@@ -71,6 +101,7 @@
                     mediaScanner = scanner,
                 ).invoke()
             }
+            // Publishing stays the last step, so a scan that throws has not published its list.
             mutex.withLock {
                 android.util.Log.e("Alo123", "scanDuplicateFile: end")
                 photoState.value = ItemsLoaded(photoFiles)
